The factory picks a view and then a controller by the creative's numeric type id and casts both the creative and the view blindly. A creative whose class does not match its id crashes with ClassCastException. So does a view that does not match the creative, for example when the two if-chains drift apart. Callers only expect AdException from these methods. Every such mismatch should raise AdException and name the type id and the class that was expected. A missing view handed to createAdView should be rejected the same way instead of reaching a controller.

Both factory methods dispatch on `creative.getAdTypeId()` and then use plain casts. In createView, the creative is cast to `BannerCreative`, `MraidCreative`, `InterstitialData`, `AdData` or `VideoAd`. In createAdView, the view is also cast, to `VideoAdView`, `AdPlacement`, `BannerView` or `PreloadedAdView`. The header comment admits the fragility: the two chains must stay in step "or the cast throws ClassCastException". The declared contract of both methods is `throws AdException`, and an unknown id already produces one. A known id paired with the wrong object escapes as an unchecked exception instead.

There are two ways to get there. The first is a creative whose id does not fit its class. It only takes a server payload or a creative subclass reporting the wrong id. An `MraidCreative` that answers 1 reaches `(BannerCreative) creative` and blows up. The second is a view that does not fit the creative. That happens if someone adds an id to createView and forgets createAdView, or if a caller passes a view built for a different creative. A third case is quieter. A null view casts without complaint, so `BannerPresenter` or `TimedAdController` receive null and fail later, far from the cause.

What I want is one checked cast for creatives and one for views, used at every cast site in both methods. Each checks `Class.isInstance` first and throws AdException when it fails. Otherwise it returns `Class.cast`, so the static type at each constructor call stays exactly what the old cast produced. That matters for `PreloadedAdView`, which is built from either a `MraidCreative` or an `InterstitialData`. Because the helper is generic over the `Class<T>` argument, `creativeAs(creative, MraidCreative.class)` has type `MraidCreative` and overload resolution picks the same constructor as before. Nothing here needs an import; `Class.isInstance`, `Class.cast` and `getSimpleName` come from java.lang.

I leave the type parameters unbounded. `VideoAdView` is probably an interface implemented by both video views rather than a `View` subclass, so a `T extends View` bound could fail to compile for it. A `T extends AdCreative` bound buys nothing, since the check is done at run time anyway.

The code suggests other routes, and I reject them. One is to wrap each method body in a try/catch for ClassCastException and rethrow it as AdException. That would also swallow any ClassCastException thrown inside a view or controller constructor and mislabel it as a mapping problem. It could not name the expected class either. Another is to fold both chains into a single registry keyed by id, holding the view class, the creative class and factories. That would remove the "keep in step" hazard at the root. But the video branch picks between `VastVideoView` and `VastPlayerView` by `playerType`, and `PreloadedAdView` serves two ids with two constructor overloads. A registry would need a lambda or anonymous class per entry and would read worse than the chains it replaces. Checked casts keep the chains as they are, and any drift between them now surfaces as a clear AdException.

The messages should carry what a maintainer needs to find the drift: the type id, the class that was expected and, for views, the class that actually arrived. I keep the two existing texts, "Received not supported creative" and "Can't find suitable controller for creative Id: ", unchanged. The order of the branches and what an unknown id does stay as they are.

Take an `MraidCreative` whose `getAdTypeId()` returns 1. Today createView evaluates `(BannerCreative) creative` and throws ClassCastException. With the checked cast it throws AdException "Creative with type id 1 is not a BannerCreative". Now take createAdView called with a `BannerView` for an `AdData` creative with id 4. Today `(AdPlacement) view` throws ClassCastException. Afterwards the result is AdException "View BannerView does not fit creative type id 4, expected AdPlacement". With a null view and id 1, today `BannerPresenter` is built with null. Afterwards the message reads "View null does not fit creative type id 1, expected BannerView". That last case is a behaviour difference callers could notice, so the task names it. No correct caller passes null here, because createView never returns null.

Every correct call behaves exactly as before. For a `BannerCreative` with id 1, `creativeAs` returns the same reference the cast returned, and a `BannerView` is built from it. The video branch still reads `videoParams.playerType` from the cast `VideoAd`, so playerType 0 still gives `VastVideoView` and any other value still gives `VastPlayerView`. The callers that build this factory from an activity or context and then load or attach ads only ever feed it matching pairs. They should see no change.

Three comments need mending. The file header promises a ClassCastException that no longer happens. The comment in createAdView describes the type 2 cast. The class Javadoc should say that mismatches come back as AdException. The comment on getCreativeClasses still holds, since it lists exactly the classes the checked casts name.

A test should pin three things: a creative whose id and class disagree gives AdException from createView, a view of the wrong class gives AdException from createAdView, and a null view does too. Each test should assert on the message, that it contains the type id and the expected simple class name. A fourth test for a well-formed banner or video creative should confirm that the returned view and controller classes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a received creative to a view and then to the controller that drives it, keyed by the
  * creative's numeric type id. createView builds the view first. createAdView is then given that
- * same view and casts it to the class createView produced for the same id, so the two if-chains
- * must stay in step or the cast throws ClassCastException. An unknown id raises AdException in
+ * same view and expects it to be of the class createView produced for the same id, so the two
+ * if-chains must stay in step. Every cast of a creative or a view is checked first: a creative
+ * whose class does not fit its type id, or a view (including a missing one) that does not fit the
+ * creative, raises AdException rather than ClassCastException. An unknown id raises AdException in
  * both methods. The class also supplies the request spec and the creative classes it accepts.
  */
 package com.renbezo;
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * Factory that produces the view and controller matching a received creative.
+ * Factory that produces the view and controller matching a received creative. A creative or view
+ * of the wrong class for the creative's type id is reported as AdException.
  */
 public final class AdViewFactory extends ContainerAd {
 
@@ -39,15 +42,15 @@
     @Override
     public final View createView(Context context, AdCreative creative) throws AdException {
         if (creative.getAdTypeId() == 1) {
-            return new BannerView(context, (BannerCreative) creative);
+            return new BannerView(context, creativeAs(creative, BannerCreative.class));
         } else if (creative.getAdTypeId() == 3) {
-            return new PreloadedAdView(context, (MraidCreative) creative);
+            return new PreloadedAdView(context, creativeAs(creative, MraidCreative.class));
         } else if (creative.getAdTypeId() == 6) {
-            return new PreloadedAdView(context, (InterstitialData) creative);
+            return new PreloadedAdView(context, creativeAs(creative, InterstitialData.class));
         } else if (creative.getAdTypeId() == 4) {
-            return new AdPlacement(context, (AdData) creative);
+            return new AdPlacement(context, creativeAs(creative, AdData.class));
         } else if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
-            VideoAd videoAd = (VideoAd) creative;
+            VideoAd videoAd = creativeAs(creative, VideoAd.class);
             // playerType 0 selects VastVideoView; any other value selects VastPlayerView.
             if (videoAd.getVideoParams().playerType == 0) {
                 return new VastVideoView(context, videoAd);
@@ -62,18 +65,24 @@
     @Override
     public final AdViewHolder createAdView(BaseAdLayout container, View view,
                                               AdCreative creative, AdHolderCallback callback) throws AdException {
-        // The ids here must match createView. For type 2, the view is cast to VideoAdView, so both
-        // video views have to be usable as VideoAdView.
+        // The ids here must match createView. For type 2, the view has to be usable as
+        // VideoAdView, so both video views must implement it. A view or creative of the wrong
+        // class raises AdException naming the type id and the class that was expected.
         if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
-            return new VideoAdPresenter(container, (VideoAdView) view, (VideoAd) creative, callback);
+            return new VideoAdPresenter(container, viewAs(view, VideoAdView.class, creative),
+                    creativeAs(creative, VideoAd.class), callback);
         } else if (creative.getAdTypeId() == 4) {
-            return new TimedAdController(container, (AdPlacement) view, (AdData) creative, callback);
+            return new TimedAdController(container, viewAs(view, AdPlacement.class, creative),
+                    creativeAs(creative, AdData.class), callback);
         } else if (creative.getAdTypeId() == 1) {
-            return new BannerPresenter(container, (BannerView) view, (BannerCreative) creative, callback);
+            return new BannerPresenter(container, viewAs(view, BannerView.class, creative),
+                    creativeAs(creative, BannerCreative.class), callback);
         } else if (creative.getAdTypeId() == 3) {
-            return new InterstitialAdController(container, (PreloadedAdView) view, (MraidCreative) creative, callback);
+            return new InterstitialAdController(container, viewAs(view, PreloadedAdView.class, creative),
+                    creativeAs(creative, MraidCreative.class), callback);
         } else if (creative.getAdTypeId() == 6) {
-            return new InterstitialAdController(container, (PreloadedAdView) view, (InterstitialData) creative, callback);
+            return new InterstitialAdController(container, viewAs(view, PreloadedAdView.class, creative),
+                    creativeAs(creative, InterstitialData.class), callback);
         }
         throw new AdException("Can't find suitable controller for creative Id: " + creative.getAdTypeId());
     }
@@ -98,4 +107,30 @@
                 MraidCreative.class, AdData.class, InterstitialData.class};
     }
 
+    /**
+     * Casts the creative to the class its type id calls for. A creative whose class does not fit
+     * its type id raises AdException instead of ClassCastException.
+     */
+    private static <T> T creativeAs(AdCreative creative, Class<T> type) throws AdException {
+        if (!type.isInstance(creative)) {
+            throw new AdException("Creative with type id " + creative.getAdTypeId() + " is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(creative);
+    }
+
+    /**
+     * Casts the view handed to createAdView to the class createView builds for the creative's type
+     * id. A missing view, or one of another class, raises AdException instead of reaching a
+     * controller or throwing ClassCastException.
+     */
+    private static <T> T viewAs(View view, Class<T> type, AdCreative creative) throws AdException {
+        if (!type.isInstance(view)) {
+            throw new AdException("View " + (view == null ? "null" : view.getClass().getSimpleName())
+                    + " does not fit creative type id " + creative.getAdTypeId() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
